A Java packages folder in the tree loads its children only the first time it is opened. After that, opening it again does nothing, because the node still holds the items it built the first time. When packages or jars change on the server, the folder keeps showing what it loaded at first. There is no way to bring it up to date short of reconnecting. Every packages folder, including the top-level one, needs a Refresh entry in its context menu that reloads the folder's contents from the server and redraws them in place.

Open(int level) begins with a guard: if getNumItems() is greater than zero it returns at once. Only an empty container reaches Close() and the loop over ((JavaPackagesCtrVSO)_thisVSO).open(1), which wraps each child as a JavaPackageBO or a nested JavaPackagesCtrBO. That guard is sensible for ordinary expand-and-collapse, but it also means the first snapshot is the only one the node ever gets. The commands the node offers are Delete and Properties. The constants CMD_OPEN, CMD_PROPERTIES and CMD_DELETE cover what OnCommand handles, and none of them reloads anything.

Here is a concrete case. A package folder is opened while its VSO reports two children, packages A and B. Two items get added. Later a jar that adds package C is installed. Opening the folder again hits the guard, since getNumItems() is 2, and returns, so C never appears. With a Refresh command, the node drops its items, calls Open(1) on an empty container, and the loop sees three children and adds three items.

The reload itself needs no new loading code. Open already calls Close() just before it enumerates, so Close() is the node's way of clearing itself. Calling Close() first means the guard is passed, and Open(1) then does exactly what it does on first expansion. I don't want to remove or weaken the guard in Open, because the framework probably calls Open every time a node is expanded. Doing a server round trip on each expansion would be both slow and a change in behaviour nobody asked for. Keeping reload as an explicit user command leaves that path alone.

After reloading, the viewer has to learn that the contents changed. The Delete case already does this by calling OnNotify(0, ...) on the grandparent container "so it updates its contents". The same notification, sent to this container itself, is the natural way to have the list redrawn. So the new case runs Close(), Open(1) and then OnNotify(0, this) inside the same try/catch with Utils.displayExceptions that the other cases use. Open swallows its own exceptions, so the catch mainly covers Close and the notification.

For the menu, I give the command the next id in the block, 1103, as CMD_REFRESH. It goes after Properties, behind another sctBaseMenuSeparator, so the existing Delete–separator–Properties order stays as it is for anyone who relies on positions. Unlike Delete and Properties, Refresh is not tied to the jar name or to the MSG_PACKAGES comparison. Reloading never changes the server, and the top-level packages folder is where new packages are most likely to show up. So the item is always enabled. On the top-level folder the menu still has Delete and Properties disabled, as today, and now one enabled Refresh entry.

The caption and hint come from MessageText with new keys, CONTEXT_MENU_REFRESH_TEXT and CONTEXT_MENU_REFRESH_HINT, following the CONTEXT_MENU_*_TEXT/HINT pattern. Those keys still have to be checked for, or added, in the message resources. Otherwise the item will show whatever MessageText returns for a missing key. The class comment at the top lists the commands the node runs and describes the restricted top-level menu, so it needs to mention Refresh and the fact that it stays available on the top-level folder.

One edge case is that the context menu is cached after its first construction. Refresh is unconditionally enabled, though, so the cached item is never stale. Another is that Refresh on a folder that was never opened just runs Close() on an empty container and then loads it, which is the same as opening it. Refresh also does not reach nested folders that were expanded. Their new JavaPackagesCtrBO instances start empty and load on their next expansion, which seems right.

A test should pin down three things. First, the menu built by GetContextMenu on a top-level folder (VSO name equal to MSG_PACKAGES) contains an enabled CMD_REFRESH item while Delete and Properties stay disabled. Second, a regular folder gets the same Refresh item appended after Properties. Third, OnCommand with the refresh id on an opened folder whose VSO now returns more children leaves the node with the new count. That last test also confirms that Close() really empties the container, which the reload depends on and which is probably true given how Open already uses it.

@@ -1,10 +1,11 @@
 /*
  * Represents one Java packages folder node in the tree, or the top-level packages folder, over a
  * JavaPackagesCtrVSO. It supplies the node's icons, three list columns and a context menu, and it
- * runs the Open, Properties and Delete commands. Open asks the VSO for its children once and wraps
- * each one as a JavaPackageBO or as a nested JavaPackagesCtrBO. The top-level folder is recognised
- * because its VSO name equals the localized MSG_PACKAGES text, and that node gets a restricted
- * menu.
+ * runs the Open, Properties, Delete and Refresh commands. Open asks the VSO for its children once
+ * and wraps each one as a JavaPackageBO or as a nested JavaPackagesCtrBO; Refresh discards the
+ * loaded children and asks the VSO for them again. The top-level folder is recognised because its
+ * VSO name equals the localized MSG_PACKAGES text, and that node gets a restricted menu in which
+ * Refresh stays available.
  */
 package sybase.scp.ase.bo;
 
@@ -27,6 +28,7 @@
 	private final int	CMD_OPEN = 1100;
     private final int   CMD_PROPERTIES = 1101;
     private final int   CMD_DELETE = 1102; 
+    private final int   CMD_REFRESH = 1103;
 	/**
 	 * Icon paths are built once, when the class loads, by putting the toolkit image directory in
 	 * front of each image name.
@@ -101,6 +103,17 @@
                     menuItemCap);
         _contextMenu.addMenuItem(mitem);
 
+        _contextMenu.addMenuItem(new sctBaseMenuSeparator());
+
+        // add the Refresh command to the context-menu; it is enabled for every folder, including
+        // the top-level packages folder, because reloading never changes the server
+        menuItemCap = MessageText.getString("CONTEXT_MENU_REFRESH_TEXT");
+        toolTip = MessageText.getString("CONTEXT_MENU_REFRESH_HINT");
+        mitem = new sctBaseMenuItem(CMD_REFRESH,
+                                    toolTip,
+                                    menuItemCap);
+        _contextMenu.addMenuItem(mitem);
+
 		return (_contextMenu);
 	}
 
@@ -181,6 +194,15 @@
                     // notify the grandparent container so it updates its contents
                     ((sctBaseItem)getParentContainer().getParentContainer()).OnNotify(
                                 0, getParentContainer().getParentContainer());
+                } catch (Exception e) { Utils.displayExceptions(e, this.getViewerFrame());}
+                break;
+            case CMD_REFRESH:
+                try {
+                    // drop the loaded children so Open asks the VSO again instead of returning
+                    // early, then notify this container so the viewer redraws its contents
+                    Close();
+                    Open(1);
+                    OnNotify(0, this);
                 } catch (Exception e) { Utils.displayExceptions(e, this.getViewerFrame());}
                 break;
             default:
